When `copy` meets a file at or above its size cap, it always keeps one sixth of the cap from the start and fills the rest from the end. Callers cannot change that split. For long logs, the end usually matters most, and sometimes only the start does. Yet the only knob is the total cap.

Callers should be able to say how many bytes of the cap go to the start of an oversized file, including none at all or all of it. This should apply when copying a single file and when copying a directory tree. Existing calls must behave exactly as they do today.

Today the four-argument `copy` handles oversized files in one fixed way. Once `fileLimitSize` is settled, with 0 turned into 6291456, a file whose length is at or above it takes the partial branch. There `start_limit_size` is always `fileLimitSize / 6` and `end_limit_size` is the remainder. The only thing a caller controls is the total budget. The Chinese comment in that branch states the rule outright: the first sixth and the end part. Nothing about the split itself is exposed.

That fixed ratio is a poor fit for what the method is used on. For a log that grows at the end, the newest lines are the interesting part, and the sixth spent on the start is mostly wasted. For a file whose header matters and whose tail is noise, the reverse holds. Today a caller who wants a different balance can only change the cap, which moves both slices together.

I want a way to pick the head size in bytes while keeping the cap as the total budget. I plan a five-argument overload `copy(srcCopy, destCopy, fileLimitSize, headSize, isDelete)` that holds the real body. The existing four-argument method becomes a one-line delegate passing a private `DEFAULT_HEAD_SIZE` of -1. The three-argument method already delegates to the four-argument one with a cap of 0, so it reaches the same path unchanged. Test and caller code such as `copy(big.getPath(), cut.getPath(), 6144, false)` keeps compiling. The arity differs, so there is no overload ambiguity between `(String, String, long, boolean)` and `(String, String, long, long, boolean)`.

I considered expressing the split as a fraction or a divisor, mirroring the `/ 6`. A divisor cannot say "no head" or "only head", and a fraction brings floating-point rounding into byte offsets. Bytes match how the cap is already given. They also match how `start_limit_size`, `end_limit_size` and `tail_position` are already computed, so the rest of the branch needs no new arithmetic.

The value meanings are as follows. A negative `headSize` means the default, one sixth of the resolved cap. Zero means keep only the tail. A value between 0 and the cap is used as given. A value above the cap is clamped to the cap, which makes `end_limit_size` zero rather than negative. I put this in a small private `resolveHeadSize(fileLimitSize, headSize)` so the rules live in one place with their own comment. It logs when it has to clamp.

Order matters for when the head is resolved. The cap is only known after the `fileLimitSize == 0` substitution. So the head must be worked out after that, not at the top of the method. Otherwise a caller passing a cap of 0 together with the default head would get `0 / 6`. I therefore compute `start_limit_size` just after the cap is settled. The partial branch then uses it and drops its own `fileLimitSize / 6` line. `end_limit_size` and `tail_position` are derived exactly as before.

The directory branch recurses with `copy(srcfilePath, dstfilePath, fileLimitSize, isDelete)`. If I left that alone, a chosen head size would silently revert to the default for every child. So the recursion passes `headSize` through as well. The cap passed down is still the caller's raw value, possibly 0, and each file resolves it itself, as happens today.

Now the two interesting extremes, run through the existing loops. With `headSize` 0, the head loop reads its first buffer, and then `total_bytesum < start_limit_size` is `0 < 0`, which is false. The loop stops and nothing is written. The seek then goes to `file_all_size - fileLimitSize` and the tail loop copies the whole budget from there. With `headSize` equal to the cap, `end_limit_size` is 0 and `tail_position` equals `file_all_size`. The tail read returns -1 at once, so only the head is written. Neither extreme needs a special case in the loops. I still note the zero case next to the head-loop comment so a reader does not wonder.

One existing quirk carries over and needs stating rather than fixing. The head loop checks the count only after writing whole 1024-byte buffers, so the head is rounded up to a multiple of 1024. With the default cap, one sixth is exactly 1048576, so this never shows. With an arbitrary head such as 1500 under a cap of 6144, the head comes out as 2048 bytes. The tail is still 4644, so the copy is 6692 bytes, slightly over the cap. If the source is exactly at the cap, the bytes between 1500 and 2048 appear twice. The same thing already happens today for caps whose sixth is not a multiple of 1024, for instance 10001. Trimming the last head write would change output for existing callers, which I do not want here. So I document the rounding in the new javadoc instead.

Worked example with a 10000000-byte source and the default cap of 6291456, under both the current lines and the new four-argument path. The head is 1048576 bytes and the tail 5242880 bytes starting at 4757120, for exactly 6291456 bytes. Through the new overload with `headSize` 0, the head is empty and the tail is 6291456 bytes starting at 3708544, which is the last 6291456 bytes of the file. With `headSize` 6291456, the first 6291456 bytes are written and nothing from the end.

A negative cap currently produces an empty file, because the head check fails immediately and the tail seek lands beyond the end. With the default head it still goes through `fileLimitSize / 6`. With an explicit non-negative head, the clamp returns the negative cap, and the outcome is again an empty file. So I am not changing that corner, and I do not advertise it.

Comments need care. The class header describes the head and tail slices, and I extend it to say the caller may choose the head's share. The four-argument javadoc gains the sentence that the head is one sixth of the cap. The worked example comment picks up the head-size-0 case. The Chinese note in the partial branch would become false, so it now says the head part, by default one sixth.

Nothing else in the file changes: `copyZipFileToSD` keeps using the three-argument overload and the default split. `isDelete` is still honoured only after a successful copy, and exceptions still come back through `flag` as before.

For tests, I want a source of, say, 10000 known bytes under a cap of 6144. Head -1 should give output identical to the four-argument call. Head 0 should give exactly the last 6144 source bytes. Head 2048 should give the first 2048 bytes followed by the last 4096. Head 8000 should give the first 6144 bytes and nothing else, since the clamp applies and 6144 is a multiple of 1024. One directory case should check that the chosen head reaches a child file.

@@ -2,7 +2,8 @@
  * Static file, device and configuration helpers for the RUM module. They write strings to files
  * (overwrite or append), read files back as one string or as an integer, copy files or directory
  * trees, and check Wi-Fi. When a file is too large, the copy keeps only a head slice and a tail
- * slice. Two methods touch shared state: getUniqueData fills GlobalParams identifiers through
+ * slice, and the caller may choose how many bytes of the size cap go to the head slice. Two
+ * methods touch shared state: getUniqueData fills GlobalParams identifiers through
  * ModulesManager, and readDebugConfig reads a JSON file under the app's external files directory
  * and forwards each recognised key to NativeInterface. copyZipFileToSD and readDebugConfig both
  * read Rum.sContext, so it must be set first. Most methods log and swallow exceptions, and report
@@ -44,6 +45,12 @@
     private static final String TAG = "Util";
 
     /**
+     * Head size passed by the copy overloads that do not take one. Any negative value selects the
+     * default split, where the head slice is one sixth of the size cap.
+     */
+    private static final long DEFAULT_HEAD_SIZE = -1;
+
+    /**
      * Lazily created holder for getInstance; every other member is static, so the instance carries
      * no state.
      */
@@ -416,10 +423,29 @@
     /**
      * Copies a file, or a directory recursively, from srcCopy to destCopy. Files at or above
      * fileLimitSize bytes are shortened to a head and tail slice; 0 means the default of 6291456.
+     * The head slice is one sixth of the cap and the tail slice takes the rest.
      * Returns false when the source is missing or is neither a file nor a directory. Exceptions
      * are logged, and the current flag is returned.
      */
     public static boolean copy(String srcCopy, String destCopy,long fileLimitSize, boolean isDelete){
+        return copy(srcCopy, destCopy, fileLimitSize, DEFAULT_HEAD_SIZE, isDelete);
+    }
+
+    /**
+     * Copies a file, or a directory recursively, from srcCopy to destCopy, like the overload
+     * above, but lets the caller choose how many bytes of fileLimitSize are kept from the start
+     * of an oversized file. The rest of the cap is filled from the end of the file.
+     *
+     * headSize is in bytes. A negative value keeps the default of one sixth of the cap, 0 keeps
+     * only the tail, and a value at or above the cap keeps only the head. The head is written in
+     * whole 1024-byte buffers, so a head size that is not a multiple of 1024 is rounded up, and
+     * the copy can then be up to 1023 bytes longer than the cap.
+     *
+     * For a directory, every file below it is copied with the same cap and head size. Returns
+     * false when the source is missing or is neither a file nor a directory. Exceptions are
+     * logged, and the current flag is returned.
+     */
+    public static boolean copy(String srcCopy, String destCopy, long fileLimitSize, long headSize, boolean isDelete){
         boolean flag = false;
         int byteread = 0;
         File srcFile = null;
@@ -446,7 +472,7 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    flag = copy(srcfilePath, dstfilePath,fileLimitSize, isDelete);
+                    flag = copy(srcfilePath, dstfilePath,fileLimitSize, headSize, isDelete);
                 }
             }else if (srcFile.isFile()) { // 如果是文件
                 byte[] buffer = new byte[1024];
@@ -476,14 +502,18 @@
 
                     LogUtil.i("RUM", "Util [copy] file_all_size=" + file_all_size + ", file_limit_size=" + fileLimitSize);
 
-                    // Worked example with the default cap and a 10000000-byte source: head =
-                    // 6291456/6 = 1048576 bytes and tail = 5242880 bytes. The tail starts at
-                    // 10000000-5242880 = 4757120, so the copy is exactly 6291456 bytes and the
-                    // middle is dropped.
+                    // The head slice is worked out only once the cap is known, so a cap of 0
+                    // (the default) still gets a default head of one sixth of 6291456.
+                    long start_limit_size = resolveHeadSize(fileLimitSize, headSize);
+
+                    // Worked example with the default cap, the default head and a 10000000-byte
+                    // source: head = 6291456/6 = 1048576 bytes and tail = 5242880 bytes. The tail
+                    // starts at 10000000-5242880 = 4757120, so the copy is exactly 6291456 bytes
+                    // and the middle is dropped. With a head size of 0 the same source gives no
+                    // head and a tail of 6291456 bytes starting at 3708544.
                     if(file_all_size >= fileLimitSize) {
-                        // 文件过大时只拷贝开头 1/6 与结尾部分
+                        // 文件过大时只拷贝开头部分（默认 1/6）与结尾部分
                         LogUtil.i("RUM", "Util [copy] need to copy partial file");
-                        long start_limit_size = fileLimitSize / 6;
                         long end_limit_size = fileLimitSize - start_limit_size;
                         long tail_position = file_all_size - end_limit_size;
                         LogUtil.i("RUM", "1111 start_limit_size=" + start_limit_size + ", end_limit_size=" + end_limit_size + ", file_limit_size=" + fileLimitSize+", file_all_size="+file_all_size+", tail_position="+tail_position);
@@ -499,7 +529,8 @@
                         // The read happens before the size check, so the head is written in whole
                         // 1024-byte buffers until at least start_limit_size bytes are out. The
                         // extra buffer read when the check fails is discarded, because the seek
-                        // below repositions the file.
+                        // below repositions the file. With a head size of 0 the very first check
+                        // fails, so nothing from the start is written and only the tail is copied.
                         while ((byteread = raf.read(buffer)) > 0 && total_bytesum < start_limit_size) {
                             total_bytesum += byteread;
                             out.write(buffer, 0, byteread);
@@ -566,6 +597,25 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Works out how many bytes copy keeps from the start of a file that is at or above
+     * fileLimitSize bytes. A negative headSize gives the default of one sixth of the cap, 0 keeps
+     * no head at all, and a value above the cap is cut down to the cap, so the tail slice never
+     * becomes negative.
+     */
+    private static long resolveHeadSize(long fileLimitSize, long headSize) {
+        if (headSize < 0) {
+            return fileLimitSize / 6;
+        }
+
+        if (headSize > fileLimitSize) {
+            LogUtil.i("RUM", "Util [copy] head size " + headSize + " exceeds file_limit_size " + fileLimitSize + ", using file_limit_size");
+            return fileLimitSize;
+        }
+
+        return headSize;
     }
 
     /**
